Pinching to zoom or move the picture leaves paint behind. The first finger starts a stroke before the second one lands, and the finger that stays down after the pinch carries that stroke on, so a stray line is saved and the redo history is lost. A gesture the system cancels similarly leaves a half-finished stroke that runs into the next one. A pinch should paint nothing, and a finger left over from it should not paint until it is put down again. A stroke clearly under way when it is interrupted should be kept as finished, not lost.

The trouble is in how `onTouchEvent` decides what belongs to a stroke. It looks only at the pointer count of the current event and at whether the detector is busy. No record is kept of whether the single finger it sees now is one that has been painting all along or one left over from a two-finger gesture.

Two fingers never land in the same event. A pinch arrives as a one-pointer `ACTION_DOWN`, which already calls `mPathHair.moveTo`, and only then as an event with two pointers, which goes to `mScaleGestureDetector`. When one finger lifts, the detector is probably no longer in progress, and the remaining finger's moves fall into the single-finger branch again. They call `lineTo` on a path whose only point is from before the pinch, and the final lift stores it.

Take a finger down at (300, 400), a second finger at (600, 700), a pinch, the second finger lifted, and the first one drifting to (250, 380) before it lifts too. Under the present lines the path holds a `moveTo` at (300, 400) and a `lineTo` at (250, 380), and `ACTION_UP` adds it to `mListDrawingDetails`. It also runs `mListDrawingDetailsUndo.clear()`, so someone who undoes two strokes and zooms in to look closer can no longer redo them. Zooming should never cost that.

Cancellation is the same fault by another route. `ACTION_CANCEL` falls into the `else` branch and returns, so the unfinished points stay in `mPathHair`. The next `ACTION_DOWN` adds a second `moveTo` to that same object, and both pieces are saved as one entry that a single undo takes away together.

What is missing is an explicit lifetime for the stroke. I want `mIsStrokeActive` to become true when a finger lands and false when the stroke ends for any reason. A single-finger event that is not a landing and has no active stroke is then ignored, before it even moves the cursor. In the example above, the second finger ends the stroke while it still has no movement, the path is dropped, and the drift to (250, 380) does nothing. The redo list survives because nothing is finished.

Dropping every interrupted stroke would be the shortest rule, but it is too harsh. Someone half-way through a long stroke whose palm brushes the screen would see it all vanish with no way to get it back, since a dropped path never reaches the undo list. Keeping every interrupted stroke is no better, because fingers jitter a little between the two landings and each pinch would still leave a blot as wide as the brush. So I need to tell deliberate painting from jitter, and the platform already has a measure for that: the touch slop from `ViewConfiguration`.

The slop is a distance in screen pixels, while `event.x` and `event.y` are in the view's own coordinates, and this view gets scaled by the very gesture in question. I therefore multiply the distance by `scaleX` before comparing. With a slop of 24, a finger going from (100, 100) to (106, 108) covers 10 units in the view. At scale 1 that is 10 pixels on screen, below the slop, so an interruption drops it. At scale 3 it is 30 pixels, a visible movement, so it is kept. Without the factor, fine work on a zoomed picture would be thrown away.

I measure from where the finger landed and let `mIsStrokeDragged` stay set once the threshold is crossed. Checking only the final position would go wrong for a closed loop that ends near its start. Adding up path length is the other option, but slow jitter under a resting finger could then accumulate past the limit. The cost that remains is a pinch whose first finger travels well before the second lands: it still leaves a mark. That is hard to distinguish from real painting, and since the mark is an ordinary finished stroke, one undo clears it.

The check for more than one pointer sits ahead of the branch that feeds the detector and does not depend on the count being exactly two. Any multi-finger event therefore ends the stroke, and further ones find no active stroke and do nothing. The detector still receives the same two-pointer events as now. `interruptStroke` has to call `invalidate` itself, because the two-pointer branch does not, and a dropped blot would otherwise linger until something else causes a redraw.

Saving now happens on a lift and on an interruption alike, so it moves into `finishStroke`, with the same entry, the same clearing of the redo list and the same fresh `Path`. A plain tap lifted with one finger is still stored as a path holding only a `moveTo`, exactly as today. Whether a tap ought to leave a dot is a separate question, and I leave it alone. The notes that speak of strokes ending only on lift need correcting too.

One behaviour differs in a way people may notice: if a second finger touches during a long stroke, that stroke ends there, and the first finger must be lifted and put down again to go on. Today it resumes with a straight line from the last point before the interruption, which is hardly ever what was meant. The activity only calls `setBitmap`, `onUndoClick` and `onRedoClick` on this view, and none of those signatures or their meaning is touched.

A test should feed synthetic events and observe the result through undo, redo and a drawn canvas. A pinch with a drifting leftover finger should add nothing and leave redo working. A long stroke interrupted by a second finger should be there afterwards and go away with one undo. A cancelled stroke followed by a new one should either leave two separate entries or only the new one, depending on how far the first had travelled. The 10-unit movement at scales 1 and 3 pins the conversion, and an ordinary single-finger stroke should come out just as it does now.

@@ -2,7 +2,8 @@
  * Lets the user paint round-capped strokes with a finger, keeps finished strokes for undo and
  * redo, and lays a picture over them, while a two-finger gesture scales and moves the whole view
  * instead of painting. onTouchEvent builds the current path; when the finger lifts, the path is
- * frozen into a DrawingDetails entry and a fresh path is started. onDraw repaints everything from
+ * frozen into a DrawingDetails entry and a fresh path is started. A second finger or a cancelled
+ * gesture ends the stroke too, and drops it if it had barely moved. onDraw repaints everything from
  * the stroke list each frame, then draws the brush cursor and finally the picture with DST_ATOP,
  * so strokes show only where the picture is opaque and the picture shows wherever no stroke was
  * painted. A picture appears only after setBitmap, which also sizes the view to it.
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -31,19 +33,38 @@
 import com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.utils.ScaleGestureDetector
 import com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.utils.Vector2D
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class KtStickerPaintViews : View {
     /**
-     * The stroke being drawn right now. It is replaced rather than reset on lift, because the
+     * The stroke being drawn right now. It is replaced rather than reset when it ends, because the
      * finished DrawingDetails keeps a reference to the old object.
      */
     private var mPathHair: Path = Path()
 
     /**
+     * True from the moment a finger lands until its stroke ends. While it is false, a finger left
+     * over from a scale gesture paints nothing.
+     */
+    private var mIsStrokeActive = false
+
+    /**
+     * Set once the finger has been farther than mTouchSlop from where it landed; decides whether
+     * an interrupted stroke is kept.
+     */
+    private var mIsStrokeDragged = false
+
+    private var mStrokeStartX = 0f
+
+    private var mStrokeStartY = 0f
+
+    private var mTouchSlop = 0
+
+    /**
      * Shared by every stroke. onDraw changes its color per stroke and leaves it at brushColor,
-     * which is the color a stroke is saved with on lift.
+     * which is the color a stroke is saved with when it ends.
      */
     private lateinit var mPaintHair: Paint
 
@@ -199,6 +220,7 @@
         mPathHair = Path()
 
         mScaleGestureDetector = ScaleGestureDetector(ScaleGestureListener())
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         mPathPrev = Path()
     }
@@ -258,25 +280,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
+        // A second finger turns the gesture into a scale, so the stroke ends as soon as it lands.
+        if (event.pointerCount > 1) interruptStroke()
+
         when {
             // Two fingers go to the gesture detector and never add to the path.
             event.pointerCount == 2 -> mScaleGestureDetector.onTouchEvent(this, event)
-            // Single-finger input is ignored while a scale gesture is still running.
+            // Single-finger input is ignored while a scale gesture is still running, and after it
+            // until a finger lands anew.
             event.pointerCount == 1 && !mScaleGestureDetector.isInProgress -> {
+                if (event.action != MotionEvent.ACTION_DOWN && !mIsStrokeActive) return true
                 mX = event.x
                 mY = event.y
                 // Any other action returns early without redrawing.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> mPathHair.moveTo(event.x, event.y - offset)
-                    MotionEvent.ACTION_MOVE -> mPathHair.lineTo(event.x, event.y - offset)
-                    MotionEvent.ACTION_UP -> {
-                        // Freezes the stroke with the paint's current color, which onDraw and the
-                        // brushColor setter keep equal to brushColor. A tap with no movement is
-                        // still stored, as a path holding only a moveTo.
-                        mListDrawingDetails.add(DrawingDetails(mPathHair, mPaintHair.color, isMultiColorMode))
-                        mListDrawingDetailsUndo.clear()
-                        mPathHair = Path()
-                    }
+                    MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+                    MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+                    MotionEvent.ACTION_UP -> finishStroke()
+                    MotionEvent.ACTION_CANCEL -> interruptStroke()
                     else -> return true
                 }
                 invalidate()
@@ -284,6 +305,41 @@
         }
         // Always true, so the view keeps receiving the rest of every gesture it saw start.
         return true
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        mPathHair.moveTo(x, y - offset)
+        mStrokeStartX = x
+        mStrokeStartY = y
+        mIsStrokeDragged = false
+        mIsStrokeActive = true
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        mPathHair.lineTo(x, y - offset)
+        // The slop is in screen pixels, the coordinates are the view's own, hence scaleX.
+        if (hypot(x - mStrokeStartX, y - mStrokeStartY) * scaleX > mTouchSlop) mIsStrokeDragged = true
+    }
+
+    private fun finishStroke() {
+        // Freezes the stroke with the paint's current color, which onDraw and the brushColor
+        // setter keep equal to brushColor. A tap with no movement is still stored, as a path
+        // holding only a moveTo.
+        mListDrawingDetails.add(DrawingDetails(mPathHair, mPaintHair.color, isMultiColorMode))
+        mListDrawingDetailsUndo.clear()
+        mPathHair = Path()
+        mIsStrokeActive = false
+    }
+
+    /**
+     * Ends a stroke that was cut short: one that was clearly being painted is kept as finished,
+     * one that had barely moved is dropped and leaves the redo list alone.
+     */
+    private fun interruptStroke() {
+        if (!mIsStrokeActive) return
+        if (mIsStrokeDragged) finishStroke() else mPathHair = Path()
+        mIsStrokeActive = false
+        invalidate()
     }
 
     fun onUndoClick() {
